The routes screen loads its list only once, when the view is created. If that load fails, the spinner goes away and the presenter has no way to try again, nor to refresh a list that has gone stale. Please give RoutesPresenter a public reloadRoutes() call that shows the spinner and loads the routes again. A reload that ends without data must not blank a list already on screen. When loads overlap, including after the view is created again, only the newest may update the view. Otherwise the first load should behave as it does today.

The only place that starts a load is onViewCreated. It requests the texts, calls showLoading, and launches a coroutine that collects shuttleRepository.loadRoutes(). If loading or collecting throws, the catch block hides the spinner, logs the error and the coroutine ends. No routes are set, and nothing in the presenter starts the load again. The same gap exists after a success, because a list that has been shown can only be refreshed if the stream itself happens to emit again.

Calling onViewCreated a second time from the screen would be a poor substitute. It would request the localized texts again although they have not changed, and it would misuse a lifecycle callback as a user action. I therefore want a separate public method, reloadRoutes(), with the loading part moved into a private collectRoutes that both entry points share. RoutesFragment is typed with RoutesPresenter itself, so it can probably call the method without any change to the contract interface. Wiring a button or a pull gesture to it is a separate step in the fragment.

A reload creates a situation that one load per view avoids: two collections can be alive at once. If the user reloads while the first load is still waiting, the older stream could deliver last and overwrite the newer list, or its failure could hide a spinner that belongs to the newer load. So each load takes a number from latestRequest, and it may touch the view only while its own number is still the latest one.

I considered keeping the Job of the running load and cancelling it. That depends on what launchCoroutine returns, which I would have to check, and reading the Job inside the coroutine instead would leave a short window in which a reload finds nothing to cancel. Cancellation would also land in the existing catch of Throwable, where it would be logged as a failed load. Comparing a number avoids these questions. The cost is that a superseded stream stays collected until its next emission, when takeWhile ends it, and I accept that for a screen of this size.

The number has to be checked in three places. The takeWhile check stops the old collection, but an emission can pass it and then wait for the main thread while a reload starts. The check inside inMain closes that gap, since reloadRoutes is meant to be called from the main thread like the other view-driven calls. The catch block needs the same check before hideLoading. I mark latestRequest as volatile because takeWhile probably reads it on a background thread, while the increment happens on the caller's thread.

The second problem is null data. The present code passes null to setRoutes when the status is not LOADING and there is no data. For a first load that is existing behaviour and I leave it alone. For a reload it would be harmful, because a failed refresh would replace good routes with nothing. A routesShown flag records whether the last value given to setRoutes was non-null, and a reload skips setRoutes when its data is null and that flag is true. If no list has been shown yet, null still goes through, so the view learns the outcome just as it does after a first load.

Take a first load that delivers routes A and B, followed by another load whose only emission has null data and a status other than LOADING. With the present lines the second load can only come from another onViewCreated, and it ends in hideLoading and setRoutes(null), so A and B are lost. With the new lines, reloadRoutes() calls showLoading, the emission leads to hideLoading, and setRoutes is not called, so A and B stay. If the reload delivers A, B and C instead, setRoutes receives those three.

For overlapping loads, suppose the first load holds number 1 and has emitted nothing when reloadRoutes() starts number 2. If load 1 then throws, its check compares 1 with 2 and the spinner stays up, although the error is still logged. When load 2 delivers, the comparison holds, so the spinner is hidden and the list is set.

onViewCreated resets routesShown, because a newly created view has no list whatever an earlier one displayed. It also takes a new number, so a collection left over from an earlier view no longer reaches the new one. That is a small change for a presenter that outlives its view, and the right one, since the new load supplies that view. The order of calls for a single load stays as it is: texts first, then showLoading, then the collection.

The existing test binds a view and calls onViewCreated, and that path should give the same view calls as before. New tests should pin down a reload after an exception, a reload with null data both with and without a list on screen, and a late emission and a late failure from a superseded load. One more should check that a reload does not request the texts again.

@@ -2,7 +2,8 @@
  * Drives the routes screen: on view creation it requests localized texts, shows a spinner, then
  * collects the shuttle repository's route stream in a coroutine and passes each usable emission to
  * the view on the main thread. The view is held nullably between bindView and unbindView, so calls
- * made after unbinding are dropped. Item clicks go straight to the router.
+ * made after unbinding are dropped. The routes can be loaded again with reloadRoutes; when loads
+ * overlap, only the newest one reaches the view. Item clicks go straight to the router.
  */
 package com.brilatix.modules.shuttle.routes.presenter
 
@@ -19,6 +20,7 @@
 import com.brilatix.services.TrackRepository
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 
 class RoutesPresenter @Inject constructor(
@@ -33,6 +35,13 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository), RoutesContract.Presenter {
 
     private var view: RoutesContract.View? = null
+
+    // Number of the newest load; a load with a lower number must not touch the view any more.
+    @Volatile
+    private var latestRequest = 0
+
+    // Whether the last value passed to setRoutes for the current view was a list, not null.
+    private var routesShown = false
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of any other type is stored as null, so later view calls do nothing.
@@ -59,30 +68,55 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
+        // A newly created view has no list yet, whatever an earlier view showed.
+        routesShown = false
+        collectRoutes(isReload = false)
+    }
+
+    /**
+     * Loads the routes again, for example after a failed load. Routes that are already shown stay
+     * on screen when the reload brings no data. Call it on the main thread.
+     */
+    fun reloadRoutes() {
+        collectRoutes(isReload = true)
+    }
+
+    private fun collectRoutes(isReload: Boolean) {
+        val request = ++latestRequest
         view?.showLoading()
 
         launchCoroutine {
 
             try {
-                // Each qualifying emission replaces the shown list, and any exception from loading
-                // or collecting lands in the catch below.
+                // Each qualifying emission of the newest load goes to the view, and any exception
+                // from loading or collecting lands in the catch below.
                 shuttleRepository.loadRoutes()
+                    .takeWhile { request == latestRequest }
                     .collect {
                         // Skip the initial loading emission that carries no data yet
                         if (it.data != null || it.status != Status.LOADING) {
                             inMain {
-                                view?.hideLoading()
-                                // When the status is not LOADING and data is null, null is passed
-                                // to setRoutes.
-                                view?.setRoutes(it.data)
+                                // A newer load may have started while this emission waited for the
+                                // main thread.
+                                if (request == latestRequest) {
+                                    view?.hideLoading()
+                                    // When the status is not LOADING and data is null, null is
+                                    // passed to setRoutes, unless a reload would blank the list.
+                                    if (it.data != null || !isReload || !routesShown) {
+                                        view?.setRoutes(it.data)
+                                        routesShown = it.data != null
+                                    }
+                                }
                             }
                         }
                     }
             } catch (t: Throwable) {
                 // Hides the spinner on failure so the screen does not stay loading; no routes are
-                // set.
+                // set. A superseded load leaves the spinner to the newer one.
                 inMain {
-                    view?.hideLoading()
+                    if (request == latestRequest) {
+                        view?.hideLoading()
+                    }
                 }
                 Timber.e(t, "Unable to load roads")
             }
